The notification keys exist only as separate string constants. Nothing can list every known kind, check whether a string from elsewhere names a real kind, or tell which kinds are planned-date reminders. As a result, code that schedules reminders has to repeat the eight date keys by hand, and a mistyped or stale key is only noticed when no notification goes out. The class should offer a fixed, read-only, declaration-ordered view of all keys and of the date-reminder keys, plus simple membership checks. Every existing value must stay exactly as it is.

Right now the class is a flat list of twenty public static final String constants. Each one pairs an event with its recipients. Callers pass them one at a time. The activities service calls schedule once for each of the four task date keys, and the cancel service hands single keys to createAndSendNotification. Nothing in the class relates the keys to each other. The only place the grouping is expressed is the Javadoc comment that says planned start and end dates each have a coming-up and an overdue key, and that tasks have the same four. The comment describes a group, but code cannot use it.

This matters in two ways. Any code that needs "all reminder kinds" builds its own list, and those lists drift when a key is added. Also, a key that arrives as plain text, for example from stored configuration or a template name, cannot be checked against the known set. A value like "task_planned_end_date_overdue", with a lowercase first letter, is simply not a notification kind, but nothing says so.

One option the code suggests is turning the constants into an enum. I reject that. The constants are Strings, the services pass them straight into String parameters, and the header comment says other code matches on the exact values. An enum would break every caller. Another option is to collect the constants at runtime through reflection over the class's fields. That is fragile, and it would also sweep up any new static fields, including the collections themselves. An explicit list is plain and reviewable.

So I will add, after the last constant, two unmodifiable sets built from LinkedHashSet so they keep declaration order. One holds all twenty keys and the other holds the eight planned-date keys. Two static boolean checks will sit on top of them. A small private helper wraps Arrays.asList in a LinkedHashSet and then Collections.unmodifiableSet, which avoids repeating the wrapping. The sets have to come after every constant. Referring to a later field by simple name inside a field initializer is an illegal forward reference, and declaring the sets last avoids that entirely. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util.

For edge cases, a null key is safe without a guard. LinkedHashSet.contains accepts null and returns false, and the unmodifiable wrapper delegates to it. Matching is case-sensitive because the values must match exactly, and the new Javadoc says so. Since the sets are read-only, no caller can add a kind at runtime. The existing constants keep their names and values, so the schedule calls and the createAndSendNotification calls compile and behave exactly as before. I will also update both comments that describe the class's contents. The header comment will mention the groupings, and the planned-date Javadoc will say the eight keys are also collected as a group.

Some examples. Under the present code, asking whether "Task_planned_end_date_overdue" is a known kind, or a date reminder, has no answer anywhere in this class. Under the new code, both checks return true, and the key sits fourth from last in the full set and eighth in the reminder set. For "Task_canceled_to_task_respondent", the known check returns true and the reminder check returns false. For "task_planned_end_date_overdue", both checks return false.

A test should do several things. It should assert that the full set has twenty entries in declaration order and that the reminder set has exactly the four action and four task date keys. It should check that both sets reject add and remove. It should also compare the full set against the public static String fields found by reflection, so that a key added later without being registered in the set fails the build instead of silently dropping out of the enumeration.

@@ -2,9 +2,15 @@
  * Holds the string keys that name the notification kinds for actions and tasks, as public static
  * final constants. Each name pairs an event with its recipients, such as action participants, the
  * task respondent or the action responsible. The values are kept exactly as written because other
- * code can match on them.
+ * code can match on them. All keys, and the planned-date reminder keys, are also available as
+ * read-only sets in declaration order, together with checks for whether a given string is one.
  */
 package com.dradenor.suite.modules.meacontrolling.notification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MctNotifications {
 
@@ -18,7 +24,7 @@
 
 	/**
 	 * Planned start and end dates each have a coming-up and an overdue key; tasks have the same
-	 * four.
+	 * four. All eight are also collected as the date reminder group at the end of the class.
 	 */
 	public final static String ACTION_PLANNED_START_DATE_COMING_UP = "Action_planned_start_date_coming_up";
 	
@@ -61,4 +67,40 @@
 	 * Addressed to the responsible person rather than to participants or respondents.
 	 */
 	public final static String INVITATION_TO_COMPLETE_FAILED_AUTO_INITIATE_TO_RESPONSIBLE = "Invitation_to_complete_failed_auto_initiate_to_responsible";
+
+	/**
+	 * Every key above, in declaration order. Read-only; matching is case-sensitive.
+	 */
+	public final static Set<String> ALL = unmodifiable(
+			ACTION_STARTED_TO_ACTION_PARTICIPANTS, ACTION_FINISHED_TO_ACTION_PARTICIPANTS,
+			ACTION_PAUSED_TO_ACTION_PARTICIPANTS, INVITATION_FOR_NEW_ACTION_PARTICIPANTS,
+			ACTION_PLANNED_START_DATE_COMING_UP, ACTION_PLANNED_END_DATE_COMING_UP,
+			ACTION_PLANNED_START_DATE_OVERDUE, ACTION_PLANNED_END_DATE_OVERDUE,
+			FINISHED_ACTION_REOPENED_TO_ACTION_PARTICIPANTS, PAUSED_ACTION_REOPENED_TO_ACTION_PARTICIPANTS,
+			INVITATION_TO_TASK_RESPONDENT, TASK_FINISHED_TO_ACTION_RESPONSIBLE,
+			TASK_ABORTED_TO_TASK_RESPONDENT, TASK_PLANNED_START_DATE_COMING_UP,
+			TASK_PLANNED_END_DATE_COMING_UP, TASK_PLANNED_START_DATE_OVERDUE,
+			TASK_PLANNED_END_DATE_OVERDUE, ACTION_HAS_BEEN_CANCELED_TO_ACTION_PARTICIPANTS,
+			TASK_CANCELED_TO_TASK_RESPONDENT, INVITATION_TO_COMPLETE_FAILED_AUTO_INITIATE_TO_RESPONSIBLE);
+
+	/**
+	 * The coming-up and overdue keys for planned start and end dates of actions and tasks.
+	 */
+	public final static Set<String> DATE_REMINDERS = unmodifiable(
+			ACTION_PLANNED_START_DATE_COMING_UP, ACTION_PLANNED_END_DATE_COMING_UP,
+			ACTION_PLANNED_START_DATE_OVERDUE, ACTION_PLANNED_END_DATE_OVERDUE,
+			TASK_PLANNED_START_DATE_COMING_UP, TASK_PLANNED_END_DATE_COMING_UP,
+			TASK_PLANNED_START_DATE_OVERDUE, TASK_PLANNED_END_DATE_OVERDUE);
+
+	public static boolean isKnown(String key) {
+		return ALL.contains(key);
+	}
+
+	public static boolean isDateReminder(String key) {
+		return DATE_REMINDERS.contains(key);
+	}
+
+	private static Set<String> unmodifiable(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
